A stored water volume cannot be corrected in the volume dialog. Someone who mistyped a value has to add the right one and then delete the wrong one, and with only two volumes stored the delete button stays disabled until a third exists.

Tapping a volume should put its value in the entry field, and confirming should replace that volume where it stands. Tapping it again, or deleting it, should cancel. Unchanged, zero or negative input should leave it as it was. A correction should count as a change, and as the last volume added, when the dialog closes.

The list knows two operations today, adding and deleting. A stored row shows its value with the unit, and the only thing in it that responds is the delete button. The trailing row takes whatever is typed and hands it to addItem. There is no path from a stored volume back to the field, so a typing mistake can only be repaired by combining the two operations.

That combination is awkward at the small end. Delete is enabled only while more than two volumes remain, so with exactly two the wrong value cannot go first. The user has to add the right one, watch the list grow to three, and only then remove the wrong one. The rule itself is sensible, and I do not want to weaken it. A correction never changes the number of volumes, so it has no reason to be subject to it.

Take a list of 200 and 250 in millilitres where the 250 should be 300. Under the present lines, typing 300 and pressing Done calls addItem, and the list becomes 200, 250, 300, with the 250 still to be deleted. Under the new lines, tapping 250 fills the field with its displayed value, typing 300 and pressing Done goes to replaceItem, and the list becomes 200, 300 in one go, with the new value in the slot the old one held.

I reuse the trailing input row and do not turn each stored row into an editor. The field, its confirm button and its Done handling already exist there, and a second editor per row would need a different row layout and its own focus handling. What the adapter needs is to remember which volume is being corrected. I hold the item itself in editing, not its position, because a position goes stale as soon as an earlier row is deleted, whereas the object stays the same one.

For storage I stay with the two calls the adapter already makes, MWaterVolume.addItem and MWaterVolume.delete. An update call would be neater, but I would have to assume one exists. The consequence is that a corrected volume gets a new id. Anything that remembers the old id would lose track of it, but that is equally true of the add and delete the user performs by hand now. I write the new value before deleting the old, so if the first write throws, the old volume is still there.

Confirming without changing anything needs care. The field is filled with the formatted value, and formatting may round. If a stored 250 were shown as 8.5 in fluid ounces, converting 8.5 back would give roughly 251.4, and merely opening and confirming a row would alter it. So replaceItem compares the text with what the converter displays for the old value and stores nothing if they match. It also skips a converted value equal to the stored one, which covers somebody typing the same amount in another form.

Input that converts to zero or less leaves the old volume alone and ends the correction. I considered keeping the correction open in that case, but the field is cleared on submission, just as both listeners clear it now, and a blank field that still silently targets a row would be confusing. Ending it returns the dialog to a plain adding state.

The field is filled during binding, not directly from the tap, because the input row may be scrolled off when a volume is tapped. The text waits in pendingInput and is consumed the first time the input row is bound. Consuming it once matters: deleting a different volume in the middle of a correction rebinds every row, and refilling the field each time would overwrite what the user has typed. To bring the row into view the adapter keeps the RecyclerView it is attached to and scrolls to list.size, the position of the trailing row.

Once filled, the field should be ready for typing, so it takes focus, selects its text and asks for the keyboard. I post that work because a row being bound is not necessarily attached to the window yet, and a keyboard request for an unattached view goes nowhere. An empty pendingInput means a cancelled correction, and then the field is just blanked without asking for the keyboard. One cost is that a half-typed new volume is replaced when a row is tapped, which seems fair since the tap is a deliberate switch.

The user also has to see which volume is being corrected. I dim the text of the others to 0.4 and leave the chosen one at full strength, in line with the way an unavailable delete button is dimmed. The alpha is set on every bind, including back to 1f when nothing is being corrected, so a recycled row cannot carry an old dimming along.

Deleting the very volume under correction has to end the correction, otherwise confirming would try to replace something that is gone. deleteItem therefore checks for that item before removing it and blanks the field. There is still a small window in which a tap lands on a row that has been removed but not yet redrawn, so replaceItem looks the item up again and stores nothing if it is no longer in the list.

The dialog constructs this adapter with just a context, and that stays as it is. In a correction hasChanges becomes true only when a value is really replaced, so cancelling or confirming unchanged does not raise it. I also set lastVolumeAdded on a replacement, truncated with toInt as addItem does. The dialog probably uses it to pick the volume the user just entered, and a corrected value fits that meaning, so its comment has to mention corrections too. addItem keeps adding any value above zero, and the choice between adding and replacing sits in submitInput, which both the button and Done now share.

One thing to check is that the converter can read back its own display text, for example in a locale with a decimal comma. The user types into the same field today, so the parser probably copes with what people write, but prefilled text makes that path more common. The order after reopening the dialog is also up to MWaterVolume: the corrected volume keeps its place for this session, and may move later if storage sorts by id.

Tests should pin down the two-volume case first: tap 250, confirm 300, and expect two volumes, 300 in the second slot, hasChanges true and lastVolumeAdded at 300. Next, confirming the prefilled text unchanged in a unit that rounds should leave the stored value and hasChanges alone, and so should confirming 0. Finally, tapping a row twice, or deleting it while it is being corrected, should leave a blank field whose next confirmed value is added as a new volume.

@@ -1,7 +1,9 @@
 /*
  * Backs the dialog's volume list. Positions 0 to list.size-1 show stored volumes, and one extra
- * final row holds a text field for adding a volume. Each add or delete is first written to storage
- * through MWaterVolume, then mirrored in the in-memory list, after which every row is redrawn.
+ * final row holds a text field for adding a volume. Tapping a stored volume loads it into that
+ * field, and confirming then replaces it. Each add, replacement or delete is first written to
+ * storage through MWaterVolume, then mirrored in the in-memory list, after which every row is
+ * redrawn.
  * Each change also sets hasChanges, which the dialog reads when dismissed. Converter turns text
  * into the stored value and formats stored values with their unit for display.
  */
@@ -24,28 +26,52 @@
 
     val converter: Converter = Converter(context)
     /**
-     * Loaded once at construction. Later changes are copied into it by hand in deleteItem and
-     * addItem.
+     * Loaded once at construction. Later changes are copied into it by hand in deleteItem,
+     * addItem and replaceItem.
      */
     val list: MutableList<MWaterVolume.MWaterVolumeData> = MWaterVolume.getVolumesForList(context)
     var hasChanges = false
     /**
-     * A value of -1 means nothing was added in this session. Otherwise it holds the integer part
-     * of the last stored value.
+     * A value of -1 means nothing was added or corrected in this session. Otherwise it holds the
+     * integer part of the last stored value.
      */
     var lastVolumeAdded = -1
+    /**
+     * The stored volume being corrected, or null while the input row adds new volumes.
+     */
+    private var editing: MWaterVolume.MWaterVolumeData? = null
+    /**
+     * Text the input field takes over the next time its row is bound, or null to leave it alone.
+     */
+    private var pendingInput: String? = null
+    private var recyclerView: RecyclerView? = null
 
     // Volumes are type 0, the trailing input row is type 1
     override fun getItemViewType(position: Int): Int {
         if (position < list.size) return 0 else return 1
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     /**
      * The position is captured when the row is bound. Because notifyDataSetChanged rebinds all
      * rows, each delete button gets its new position after a removal.
      */
     private fun deleteItem(position: Int){
         hasChanges = true
+        // Deleting the volume under correction also ends the correction.
+        if (list[position] === editing) {
+            editing = null
+            pendingInput = ""
+        }
         MWaterVolume.delete(context, list[position].volId)
         list.removeAt(position)
         this.notifyDataSetChanged()
@@ -68,6 +94,52 @@
     }
 
     /**
+     * Ends the correction of item and stores the new value in its place. Text that is unchanged
+     * or converts to zero or less leaves the old volume as it was. The text is compared too,
+     * because the displayed value may be rounded and would not convert back exactly.
+     */
+    private fun replaceItem(item: MWaterVolume.MWaterVolumeData, volume0: String) {
+        editing = null
+        val position = list.indexOf(item)
+        val v = converter.getWaterValueToDb(volume0)
+        val changed = volume0 != converter.getWaterValue(item.volValue) && v != item.volValue
+        if (position >= 0 && changed && v > 0f) {
+            // The new value is written first, so a failure there does not lose the old one.
+            val nid = MWaterVolume.addItem(context, v)
+            MWaterVolume.delete(context, item.volId)
+            list[position] = MWaterVolume.MWaterVolumeData(nid, v)
+            lastVolumeAdded = v.toInt()
+            hasChanges = true
+        }
+        this.notifyDataSetChanged()
+    }
+
+    /**
+     * Starts correcting a stored volume, or cancels if that volume is already being corrected.
+     */
+    private fun toggleEdit(item: MWaterVolume.MWaterVolumeData) {
+        if (editing === item) {
+            editing = null
+            pendingInput = ""
+        } else {
+            editing = item
+            pendingInput = converter.getWaterValue(item.volValue)
+            recyclerView?.scrollToPosition(list.size)
+        }
+        this.notifyDataSetChanged()
+    }
+
+    /**
+     * Empties the field and uses its text to replace the volume under correction, or to add one.
+     */
+    private fun submitInput(field: AppCompatEditText) {
+        val s = field.text.toString()
+        field.setText("")
+        val item = editing
+        if (item == null) addItem(s) else replaceItem(item, s)
+    }
+
+    /**
      * The +1 is the trailing input row, so even an empty list shows one row.
      */
     override fun getItemCount(): Int = list.size + 1
@@ -94,11 +166,28 @@
 
     }
 
+    /**
+     * Focuses the field with its text selected and asks for the soft keyboard. This is posted
+     * because the field may not be attached yet while its row is being bound.
+     */
+    private fun showKeyboard(v: AppCompatEditText){
+        v.post {
+            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            v.requestFocus()
+            v.selectAll()
+            imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     override fun onBindViewHolder(oholder: RecyclerView.ViewHolder, position: Int) {
         when(getItemViewType(position)){
             0->{
                 val holder = oholder as VHVolume
-                holder.lwvVolume.text = converter.getWaterValue(list[position].volValue)+ " "+converter.getWaterUnit()
+                val item = list[position]
+                holder.lwvVolume.text = converter.getWaterValue(item.volValue)+ " "+converter.getWaterUnit()
+                // During a correction every volume except the one being corrected is dimmed.
+                holder.lwvVolume.alpha = if (editing == null || editing === item) 1f else 0.4f
+                holder.lwvVolume.setOnClickListener { toggleEdit(item) }
                 // Delete is enabled only while more than two volumes remain, so a delete can never
                 // bring the list below two. With two or fewer, the button is dimmed and its
                 // listener is removed, which also clears a listener left over on a recycled row.
@@ -112,19 +201,21 @@
             }
             1->{
                 val holder = oholder as VHVolumeAdd
+                // Waiting text is applied once, so other rebinds leave what is being typed alone.
+                pendingInput?.let {
+                    holder.lwvaVolume.setText(it)
+                    if (it.isNotEmpty()) showKeyboard(holder.lwvaVolume)
+                    pendingInput = null
+                }
                 holder.lwvaAdd.setOnClickListener {
-                    val s = holder.lwvaVolume.text.toString()
-                    holder.lwvaVolume.setText("")
-                    addItem(s)
+                    submitInput(holder.lwvaVolume)
                     hideKeyboard(holder.lwvaVolume)
                 }
                 // Every editor action hides the keyboard and is consumed by returning true, but
-                // only Done adds the typed volume.
+                // only Done submits the typed volume.
                 holder.lwvaVolume.setOnEditorActionListener { _, actionId, _ ->
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        val s = holder.lwvaVolume.text.toString()
-                        holder.lwvaVolume.setText("")
-                        addItem(s)
+                        submitInput(holder.lwvaVolume)
                     }
                     hideKeyboard(holder.lwvaVolume)
                     true
